Pulling down on the club photo grid does nothing: the pull-down handler is empty, so the album list can never be reloaded and the refresh indicator is never dismissed. Pulling up has the opposite problem. The indicator is dismissed the moment the request is sent, so repeated pulls can start overlapping page requests. Once the end has been reached, nothing ever clears that state.

The grid should support a real pull-to-refresh that reloads the albums from the first page. The indicator should stay until the request finishes. Tapping any loaded album, on any page, should open that album.

Today the fragment registers `listener2` as an `OnRefreshListener2`, so both pull directions reach it. `onPullDownToRefresh` is empty. The pull-to-refresh library sets the view to its refreshing state before it calls the listener, and nothing here calls `onRefreshComplete`. A pull-down therefore leaves the header spinner showing indefinitely and asks the server for nothing. That is the most visible gap, and it is the one that matters for a club whose gallery changes while the screen is open.

`onPullUpToRefresh` has the opposite flaw. It increments `page`, calls `getmsg(page)` and then calls `club_photo_grid.onRefreshComplete()` straight away, before the request has done anything. The footer disappears while the next page is still loading. Nothing stops the user from pulling again, which bumps `page` again and fires a second request while the first is still in flight. The two handlers then append to the adapter in whatever order the responses arrive.

The end-of-list flag `is` is set to true when a page comes back empty and is never cleared anywhere. After the user has scrolled to the end once, the only way to get more albums is to leave the screen. A working pull-down is the natural place to reset it.

There is also a weakness in how taps find their album. The click listener is created inside the page-1 handler's `onFinish` and reads `list.get(arg2)`, where `list` is that handler's own page-1 list. Later pages live in their own handler's `list` and reach the adapter through `adapter.addlist(list)`. A tap on an album from page 2 only resolves if `ClubPhotoAdapter` happens to append into the very object it was constructed with. That probably holds today, but the fragment should not depend on it. Once page 1 can be reloaded, the same coupling would also tie the listener to whichever page-1 list built the current adapter.

I will have the fragment keep its own list, `albums`, of everything loaded so far in grid order. The item click listener becomes a field, `itemListener`. It is registered once in `onCreateView` next to the refresh listener and looks albums up in `albums`. The album request and `imageBrower` move out of the anonymous handler into fragment-level methods, `showAlbum(String gid)` and `imageBrower`. Their behaviour stays the same. `showAlbum` still clears `urls` before posting, still sends the gid as a string to the gallery-show endpoint, and still opens the viewer at index 0 only when `urls` was parsed. `imageBrower` still sets `Constants.CAN_DELETE_PHOTOS` to false before starting `ImagePagerActivity`. Moving them out keeps them reachable from a listener that no longer lives inside one page's handler.

For the pull-down itself, the handler sets `page` back to 1, clears `is` and calls `getmsg(page)`. In `getmsg`, the `page` that `onFinish` compares is the method parameter captured by the handler, so a refresh request naturally takes the `page==1` branch. That branch now clears `albums`, copies in the fresh page and builds a new `ClubPhotoAdapter` over the handler's `list`, just as the first load does. I build a new adapter rather than mutating the old one because the adapter's internal storage is not something I can rely on here. A fresh adapter over a fresh list is the same path the first load already exercises. Later pages still go through `adapter.addlist(list)` and `notifyDataSetChanged()`, and they also append to `albums`. The fragment's lookup list and the adapter's contents therefore grow together whether or not the adapter shares the list it was given.

To keep requests from overlapping, I will add a `loading` flag. `getmsg` sets it to true before posting, and the page handler's `onFinish` sets it back to false. `onFinish` is where `onRefreshComplete()` now lives, so the spinner stays until the response, success or failure, has been handled. I put both at the top of `onFinish`, before the `page==1` and `is` branches. The early `return` in the `is` branch therefore cannot skip them. If a pull in either direction arrives while `loading` is true, the listener completes the refresh immediately and returns. Pull-up does this without incrementing `page`, so no page number is skipped. The toast for the end of the list keeps its existing text and still dismisses the footer itself.

I prefer refusing the second pull to the alternatives. One alternative is to let a refresh run alongside an outstanding page-2 request and tag responses with a generation counter so stale ones can be dropped. That would work, but it adds state to every handler for a case the user can simply repeat a moment later. Blocking while loading also rules out the ordering problem for pull-ups entirely, which a counter alone would not.

Here is a concrete case. Say page 1 returned ten albums and the user has pulled up once, so page 2 returned ten more and the field `page` is 2. Under the present code, a pull-down shows the header spinner forever, sends nothing, and `page` stays 2. Under the new code it sets `page` to 1 and `is` to false and posts `p=1`. When the response arrives, the spinner is dismissed, `albums` holds exactly the fresh page 1, and the grid shows a new adapter over it. The next pull-up asks for `p=2` again. Tapping position 12 before the refresh reads `albums.get(12)`, the third album of page 2. The old listener read `list.get(12)` on the page-1 handler's list, which only worked if the adapter had grown that same list.

A second case covers the end of the list. Suppose page 3 comes back with an empty `data` array. `onSuccess` sets `is` to true, `onFinish` completes the refresh and returns early, and further pull-ups show the toast as before. A pull-down now clears `is` and starts again from page 1, where previously the end state was permanent.

Some edge cases stay as they are, deliberately. `is` is only set inside `onSuccess`, so a failed request leaves it false, exactly as today. A failed page-1 request produces an empty handler `list`. Both the first load and a refresh then show an empty grid, and `albums` is emptied with it, so a tap can never index past the data on screen. I am not changing what the server receives: the token, `cid`, `p` and `gid` parameters and both endpoints stay exactly as they are. The first load from `onCreateView` still calls `getmsg(page)` with `page` at 1. Calling `onRefreshComplete()` at the end of that load is harmless, because the view is not in a refreshing state then. All three places that construct `Club_Photo_fragment` use the no-argument constructor, and nothing public is renamed, so they are unaffected.

The header comment and the comment above the `page==1` branch both say that page 1 creates the click listener, and the header does not mention pull-down at all. I will rewrite both to say that the listener is registered once, a pull-down reloads from page 1, and the spinner stays until the request finishes. I will also drop the comment on the pull-up path whose claim about the next page requested no longer fits now that a refresh resets the count. The remaining comments in the moved album code stay true and move with it.

A test should pin down a few behaviours. A pull-down after two pull-ups posts `p=1` and replaces the grid's contents. A second pull while a request is outstanding posts nothing and leaves `page` unchanged. After an empty page, pull-ups keep showing the toast until a pull-down, and the next pull-up then requests `p=2`. Finally, a tap on an item from page 2 requests the gid of that item.

@@ -1,7 +1,10 @@
 /*
  * Shows a club's photo albums in a pull-to-refresh grid and pages through them the same way as the
- * video list. Page 1 creates the adapter and click listener, and later pages are appended to it.
- * An empty page sets is, after which pull-ups only show a toast. Tapping an album sends a second
+ * video list. Page 1 creates the adapter, and later pages are appended to it; a pull-down reloads
+ * from page 1 and replaces the grid. The refresh indicator stays until the request finishes, and
+ * a pull made while a request is in flight is ignored. The click listener is registered once.
+ * An empty page sets is, after which pull-ups only show a toast until the next pull-down.
+ * Tapping an album sends a second
  * request for that album's image URLs. When the request finishes, ImagePagerActivity opens at the
  * first image.
  */
@@ -50,12 +53,21 @@
 	 * Becomes true when a page returns no albums, and stops further page requests.
 	 */
 	private boolean is=false;
+	/**
+	 * Every album loaded so far, in grid order; item clicks look their album up here.
+	 */
+	private List<ClubAllBeans> albums = new ArrayList<ClubAllBeans>();
+	/**
+	 * True while a page request is in flight, so another pull does not start an overlapping one.
+	 */
+	private boolean loading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.club_photo_fragment, container, false);
 		club_photo_grid = (PullToRefreshGridView) view.findViewById(R.id.club_photo_grid);
 		club_photo_grid.setOnRefreshListener(listener2);
+		club_photo_grid.setOnItemClickListener(itemListener);
 		Intent intent = getActivity().getIntent();
 		cid = intent.getExtras().getString("cid");
 		getmsg(page);
@@ -66,7 +78,15 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
-			
+			//刷新
+			if(loading){
+				club_photo_grid.onRefreshComplete();
+				return;
+			}
+			// Starts over from the first page and allows further pages again.
+			page=1;
+			is=false;
+			getmsg(page);
 		}
 
 		@Override
@@ -76,15 +96,80 @@
 				CustomToast.toast(getActivity(), "阁下,您已浏览完该俱乐部的所有相册");
 				club_photo_grid.onRefreshComplete();
 				return;
+			}else if(loading){
+				// The page is not advanced, so no page number is skipped.
+				club_photo_grid.onRefreshComplete();
+				return;
 			}else{
 				page++;
-				// Requests page 2 on the first pull-up, page 3 on the next, and so on.
+				// Requests the page after the last one loaded; the indicator is dismissed when
+				// the request finishes.
 				getmsg(page);
-				club_photo_grid.onRefreshComplete();
 			}
 		}
 	};
+	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			ClubAllBeans beans = albums.get(arg2);
+			// The album's gid is sent as a string to the album endpoint.
+			showAlbum(String.valueOf(beans.getPhotoID()));
+		}
+	};
+	/**
+	 * Requests the image URLs of the album with the given gid and opens the viewer when they arrive.
+	 */
+	private void showAlbum(String gid){
+		// Cleared before the request so that a failed or unparsed response
+		// leaves it null, and the viewer is not opened with the previous
+		// album's images.
+		urls = null;
+		String url = "https://api.clubapp.example/v1/club/club_gallery_show";
+		AsyncHttpClient hc = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("token", Constants.TOKEN);
+		params.put("gid",gid);
+		hc.post(url, params,new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				try {
+					JSONArray array = response.getJSONArray("data");
+					// The array is sized to the response, e.g. three entries
+					// give urls[0..2], each read as a plain string.
+					urls = new String[array.length()];
+					for (int i = 0; i < array.length(); i++) {
+						urls[i]=array.getString(i);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFinish() {
+				// This onFinish does not call super; it opens the viewer only
+				// if a response was parsed into urls.
+				if (urls != null) {
+					imageBrower(0, urls);
+				}
+			}
+		});
+	}
+	// Builds the intent for ImagePagerActivity with the URL array and the starting index;
+	// the only caller passes index 0.
+	private void imageBrower(int position, String[] urls2) {
+		Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls2);
+		intent.putExtra("image_index",position);
+		// Sets a shared flag before the viewer starts, so the viewer opens with
+		// CAN_DELETE_PHOTOS false.
+		Constants.CAN_DELETE_PHOTOS=false;
+		startActivity(intent);
+	}
 	public void getmsg(int page){
+		loading=true;
 		String pag = String.valueOf(page);
 		String url = "https://api.clubapp.example/v1/club/club_gallery";
 		AsyncHttpClient hc = new AsyncHttpClient();
@@ -121,74 +206,25 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// page is the parameter captured by this handler, so only the first load creates
-				// the adapter and listener.
+				// The request is over whatever its outcome, so the indicator goes away and
+				// another pull may start a new one.
+				loading=false;
+				club_photo_grid.onRefreshComplete();
+				// page is the parameter captured by this handler, so only the first load or a
+				// pull-down refresh rebuilds the adapter and starts the album list over.
 				if(page==1){
+					albums.clear();
+					albums.addAll(list);
 					adapter = new ClubPhotoAdapter(list, getActivity());
 					club_photo_grid.setAdapter(adapter);
-					club_photo_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							ClubAllBeans beans = list.get(arg2);
-							// The album's gid is sent as a string to the album endpoint.
-							String gid = String.valueOf(beans.getPhotoID());
-							// Cleared before the request so that a failed or unparsed response
-							// leaves it null, and the viewer is not opened with the previous
-							// album's images.
-							urls = null;
-							String url = "https://api.clubapp.example/v1/club/club_gallery_show";
-							AsyncHttpClient hc = new AsyncHttpClient();
-							RequestParams params = new RequestParams();
-							params.put("token", Constants.TOKEN);
-							params.put("gid",gid);
-							hc.post(url, params,new JsonHttpResponseHandler(){
-								@Override
-								public void onSuccess(JSONObject response) {
-									super.onSuccess(response);
-									try {
-										JSONArray array = response.getJSONArray("data");
-										 // The array is sized to the response, e.g. three entries
-										 // give urls[0..2], each read as a plain string.
-										 urls = new String[array.length()];
-										for (int i = 0; i < array.length(); i++) {
-											urls[i]=array.getString(i);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								@Override
-								public void onFinish() {
-									// This onFinish does not call super; it opens the viewer only
-									// if a response was parsed into urls.
-									if (urls != null) {
-										imageBrower(0, urls);
-									}
-								}
-								
-							});
-						}
-					});
 				}else if(is){
 					return;
 				}else{
+					albums.addAll(list);
 					adapter.addlist(list);
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Builds the intent for ImagePagerActivity with the URL array and the starting index;
-			// the only caller passes index 0.
-			private void imageBrower(int position, String[] urls2) {
-				Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-				intent.putExtra("image_urls", urls2);
-				intent.putExtra("image_index",position);
-				// Sets a shared flag before the viewer starts, so the viewer opens with
-				// CAN_DELETE_PHOTOS false.
-				Constants.CAN_DELETE_PHOTOS=false;
-				startActivity(intent);
-			}
 		});
 	}
 }
